Pressing Continue on the signup screen reports only the first problem it finds, so someone with three bad fields has to press, read a dialog and fix one field three times. A rejected phone number is also reported as "Please provide email". Only a password mismatch turns a field red, and signup never restores that field afterwards.

One press should report every failing field in a single dialog, in today's order and with a correct phone message. Each failing field should turn red, focus should go to the first, and a field's red should go away once the user edits it.

The checks in signUp form a chain of if blocks: name, email, phone, password, confirmation, then the match between the two passwords. Each block calls a CommonUtils helper or compares text, shows a dialog through showValidationDialogue, and returns. That return is the cause of the main complaint, because no later check runs once one has failed. The form learns about its problems one press at a time.

Two smaller faults sit in the same chain. The isPhoneValid block shows "Please provide email", which is the text of the block above it and sends the user to the wrong field. The mismatch block sets shape_text_input_red on edtConfirmPassword, but nothing in signUp puts the former background back. A user who corrects the confirmation can therefore keep looking at a red field.

Take an empty name, a valid email, a rejected phone number and a good matching password. Today the first press shows "Please provide name" and returns. After the name is filled in, the second press shows "Please provide email", although the email is fine. With the new code, the first press shows "Please provide name" and "Please provide phone number" on two lines, turns both fields red and puts focus on the name.

To run every check, I need them as data and not as control flow. A small private FieldCheck holds the field, its message and a function that says whether the field passes. fieldChecks builds the list in the present order, and validateFields filters it for failures. The alternative is to keep the if blocks and append to a message list in each one, but marking, focus and message order would then be repeated in six places, which is how the phone text could go wrong unnoticed.

I build the list on each press and not once at setup. The password message depends on whether the field is empty at that moment: "Please provide password" for an empty field, and the minimum-length text for any other failing value. Building the list on the press lets that message be a plain string, and it also means that no context is held between presses.

The confirmation field has two checks, one for emptiness and one for the match. With password "abc123" and an empty confirmation, both fail, but "Please confirm your password" already says enough. I keep only the first failure per field with distinctBy, so "Passwords do not match" does not appear beside it. If both password fields are empty, the comparison passes, and the user sees one message for each field.

The match stays exact and untrimmed, while the request still trims the password. So "abc123 " against "abc123" still fails with "Passwords do not match", as it does now. I carry the comment about this over to the comparison's new place, because the difference is easy to miss.

The helpers also receive txtValidation, and they probably write to it. Today the last helper to run is the one that fails, so whatever it leaves there belongs to the reported problem. If all the checks run, a later one could overwrite that. I therefore call the first failing check once more after the filter, which leaves its helper as the last one called. These checks only read local input, so the repeated call should be cheap. How the helpers treat that view is still worth confirming.

The helpers may also touch the field's background, since they are given both the field and a context. For that reason I apply the red drawable after all checks have run, including the repeated one. Each marked field gets its own drawable from getDrawable, in the same way as the mismatch block does now, so no new resource is needed.

Taking a mark away requires the background that the field had before. I record it for the five fields in onActivityCreated, before anyone can press the button, and clearMark puts it back. Each press also starts by clearing all marks, so a mark never outlives the check that caused it. The map's keys are views, so onDestroyView empties it. Otherwise the fragment would hold on to an old view tree after signup navigates away. clearMark ignores a field that is no longer in the map, so it never sets a null background by accident.

A mark goes away on any edit of its field, not only when the new text passes. Running the check on every keystroke would call the helpers while the user is still typing, and could put messages into txtValidation for a half-typed email. Clearing on edit simply says that the old verdict no longer applies, and the next press gives a new one.

A mismatch can be fixed from either password field, though only the confirmation is marked for it. Editing the password therefore clears the confirmation's mark too, but only when the confirmation has text. If it is empty, changing the password does not cure anything, and its mark should stay.

Watching five fields with the present style would repeat the two empty TextWatcher overrides for each. I put them in one helper, afterEdit, and let the whitespace rule for the first name use it as well. That rule keeps its behaviour: "Ab c" still becomes "Abc", and the setText call still triggers one extra pass that finds no whitespace. Having two listeners on that field is harmless, since one restores a background and the other rewrites text.

A form that passes all checks still reaches the same request map, and a single failure shows the same text as before, except for the phone number. The dialog already receives text with a line break from the observer, so joining messages with "\n" should suit it. Tests should pin the message order for several failures, the corrected phone text, the single message for an empty confirmation, and that no request starts while anything fails. They should also check that editing a marked field restores its background, and that editing the password clears a mismatch mark but not the mark on an empty confirmation.

@@ -2,7 +2,9 @@
  * Collects signup details, checks them in a fixed order and sends them, with the device's last
  * known coarse location, to LoginViewModel. On creation it requests location permission or reads
  * the last location, wires the back arrow and the continue button, and starts observing
- * signUpRepositories. signUp only starts the request; the observer handles the outcome. On success
+ * signUpRepositories. Each press on continue runs every field check, turns the failing fields red
+ * and lists their messages in one dialog; editing a field takes its red away again. signUp only
+ * starts the request, and only when all checks pass; the observer handles the outcome. On success
  * it saves the session and navigates to OTP verification; on failure a dialog shows the server's
  * "message" field when it parses, or else a generic retry text. A nested adapter binds plain
  * strings into item_info rows.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -72,6 +76,12 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * The background each signup field had before any check marked it red. It is filled in
+     * setUpFieldMarks and read by clearMark. The keys are views, so onDestroyView empties it.
+     */
+    private val plainBackgrounds = LinkedHashMap<TextView, Drawable?>()
+
     fun navController(): NavController {
         return findNavController()
     }
@@ -90,6 +100,8 @@
         // which calls getLastLocation on grant.
         if (!checkPermissions()) requestPermissions() else getLastLocation()
         setAction()
+        // Records the unmarked backgrounds, so it must run before the first press on continue.
+        setUpFieldMarks()
         setUpFirebase()
 
         // setObserver drops this fragment's earlier observers before adding one, so a repeated
@@ -100,27 +112,17 @@
             ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
         )
 
-        mBinding.edtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The first name may not contain any whitespace
-                val text = mBinding.edtFirstName.text.toString()
-                // For example, "Ab c" becomes "Abc". The setText call fires afterTextChanged
-                // again, but the new text has no whitespace, so it stops after one extra pass.
-                if (text.contains("\\s".toRegex())) {
-                    mBinding.edtFirstName.setText(
-                        text.trim().replace("\\s".toRegex(), "")
-                    )
-                }
-            }
-        })
+        afterEdit(mBinding.edtFirstName) {
+            // The first name may not contain any whitespace
+            val text = mBinding.edtFirstName.text.toString()
+            // For example, "Ab c" becomes "Abc". The setText call fires this action again, but
+            // the new text has no whitespace, so it stops after one extra pass.
+            if (text.contains("\\s".toRegex())) {
+                mBinding.edtFirstName.setText(
+                    text.trim().replace("\\s".toRegex(), "")
+                )
+            }
+        }
 
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started. finishAffinity closes this activity and the ones below it in the
@@ -137,6 +139,12 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the map would keep the old fields alive.
+        plainBackgrounds.clear()
+    }
 
     /**
      * Return the current state of the permissions needed.
@@ -242,6 +250,57 @@
         Toast.makeText(requireContext(), string, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Remembers how each field looks without a mark and clears a field's mark when it is edited.
+     */
+    private fun setUpFieldMarks() {
+        val fields = listOf<TextView>(
+            mBinding.edtFirstName,
+            mBinding.edtEmail,
+            mBinding.edtPhone,
+            mBinding.edtPassword,
+            mBinding.edtConfirmPassword
+        )
+        for (field in fields) {
+            plainBackgrounds[field] = field.background
+            afterEdit(field) { clearMark(field) }
+        }
+
+        // A mismatch is marked on the confirmation but can be corrected in either field. An empty
+        // confirmation stays marked, because a new password does not fill it in.
+        afterEdit(mBinding.edtPassword) {
+            if (mBinding.edtConfirmPassword.text.toString().isNotEmpty()) {
+                clearMark(mBinding.edtConfirmPassword)
+            }
+        }
+    }
+
+    private fun clearMark(field: TextView) {
+        // After onDestroyView the map is empty, and a missing entry must not erase the background.
+        if (plainBackgrounds.containsKey(field)) {
+            field.background = plainBackgrounds[field]
+        }
+    }
+
+    /**
+     * Runs the action after every change of the field's text, including changes made by setText.
+     */
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setAction() {
         mBinding.imgBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -264,76 +323,9 @@
                 mViewModel.retrysignUp()
             }
         })
-        val mContext: Context = requireContext()
-        // The checks run in order: name, email, phone, password, confirmation, match. The first
-        // failure shows one dialog and returns, so at most one message appears per press.
-        if (CommonUtils.isEmptyField(
-                mContext, mBinding.edtFirstName, "Please provide name", mBinding.txtValidation
-            )
-        ) {
-            CommonUtils.showValidationDialogue(
-                requireActivity(), "Please provide name"
-            )
-            return
-        }
-
-        if (!CommonUtils.isEmailValid(mBinding.edtEmail, mContext, mBinding.txtValidation)) {
-            CommonUtils.showValidationDialogue(
-                requireActivity(), "Please provide email"
-            )
-            return
-        }
-
-        if (!CommonUtils.isPhoneValid(mContext, mBinding.edtPhone, mBinding.txtValidation)) {
-            CommonUtils.showValidationDialogue(
-                requireActivity(), "Please provide email"
-            )
-            return
-        }
-
-        if (!CommonUtils.isValidPassword(
-                mContext, mBinding.edtPassword, "Password", mBinding.txtValidation
-            )
-        ) {
-
-            // isValidPassword failing is split by emptiness. An empty field gets "Please provide
-            // password", and any other failing value gets the minimum-length message.
-            if (mBinding.edtPassword.text.toString().isEmpty()) {
-                CommonUtils.showValidationDialogue(
-                    requireActivity(), "Please provide password"
-                )
-
-            } else {
-                CommonUtils.showValidationDialogue(
-                    requireActivity(), "Password should contain minimum 6 letters"
-                )
-            }
-            return
-        }
-
-        if (CommonUtils.isEmptyField(
-                mContext, mBinding.edtConfirmPassword, "Password Miss Match", mBinding.txtValidation
-            )
-        ) {
-            CommonUtils.showValidationDialogue(
-                requireActivity(), "Please confirm your password"
-            )
-            return
-        }
-
-        // The comparison is exact and untrimmed, while the password put into the request is
-        // trimmed. So "abc123 " against "abc123" fails here.
-        if (!mBinding.edtPassword.text.toString()
-                .equals(mBinding.edtConfirmPassword.text.toString())
-        ) {
-            CommonUtils.showValidationDialogue(
-                requireActivity(), "Passwords do not match"
-            )
-            // Turns the confirmation field red to mark the mismatch.
-            mBinding.edtConfirmPassword.background =
-                requireContext().getDrawable(R.drawable.shape_text_input_red)
-            return
-        }
+        // On failure validateFields has already marked the fields and shown the dialog, so
+        // nothing is left to do here and no request is sent.
+        if (!validateFields()) return
 
 
         // Keys are the request field names; last_name is always sent as an empty string.
@@ -361,6 +353,85 @@
             )
         )
 
+    }
+
+    /**
+     * Lists the checks in the order their messages are shown: name, email, phone, password,
+     * confirmation, match. The list is built anew on each press, because the password message
+     * depends on what the field holds at that moment.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val mContext: Context = requireContext()
+        // An empty password gets its own message, and any other failing value gets the
+        // minimum-length message.
+        val passwordMessage = if (mBinding.edtPassword.text.toString().isEmpty()) {
+            "Please provide password"
+        } else {
+            "Password should contain minimum 6 letters"
+        }
+        return listOf(
+            FieldCheck(mBinding.edtFirstName, "Please provide name") {
+                !CommonUtils.isEmptyField(
+                    mContext, mBinding.edtFirstName, "Please provide name", mBinding.txtValidation
+                )
+            },
+            FieldCheck(mBinding.edtEmail, "Please provide email") {
+                CommonUtils.isEmailValid(mBinding.edtEmail, mContext, mBinding.txtValidation)
+            },
+            FieldCheck(mBinding.edtPhone, "Please provide phone number") {
+                CommonUtils.isPhoneValid(mContext, mBinding.edtPhone, mBinding.txtValidation)
+            },
+            FieldCheck(mBinding.edtPassword, passwordMessage) {
+                CommonUtils.isValidPassword(
+                    mContext, mBinding.edtPassword, "Password", mBinding.txtValidation
+                )
+            },
+            FieldCheck(mBinding.edtConfirmPassword, "Please confirm your password") {
+                !CommonUtils.isEmptyField(
+                    mContext,
+                    mBinding.edtConfirmPassword,
+                    "Password Miss Match",
+                    mBinding.txtValidation
+                )
+            },
+            // The comparison is exact and untrimmed, while the password put into the request is
+            // trimmed. So "abc123 " against "abc123" fails here.
+            FieldCheck(mBinding.edtConfirmPassword, "Passwords do not match") {
+                mBinding.edtPassword.text.toString() ==
+                        mBinding.edtConfirmPassword.text.toString()
+            }
+        )
+    }
+
+    /**
+     * Runs every check and returns true when all pass. Otherwise it turns the failing fields red,
+     * focuses the first of them and shows all messages in one dialog, one per line.
+     */
+    private fun validateFields(): Boolean {
+        for (field in plainBackgrounds.keys) {
+            clearMark(field)
+        }
+
+        // Only the first failure of a field counts, so an empty confirmation is not also
+        // reported as a mismatch.
+        val failed = fieldChecks().filter { !it.passes() }.distinctBy { it.field }
+        if (failed.isEmpty()) return true
+
+        // The helpers share txtValidation. Running the first failing check once more makes it the
+        // last one to use that view, whatever the later checks did with it.
+        val first = failed.first()
+        first.passes()
+
+        // Marked only after all checks have run, so that no helper can undo a mark.
+        for (check in failed) {
+            check.field.background =
+                requireContext().getDrawable(R.drawable.shape_text_input_red)
+        }
+        first.field.requestFocus()
+        CommonUtils.showValidationDialogue(
+            requireActivity(), failed.joinToString("\n") { it.message }
+        )
+        return false
     }
 
     private fun setObserver() {
@@ -427,6 +498,16 @@
     }
 
     /**
+     * One rule for a signup field: the field to mark, the message to show, and the test itself,
+     * which returns true when the field is acceptable.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val message: String,
+        val passes: () -> Boolean
+    )
+
+    /**
      * Binds each string item into an item_info row using the supplied DataBindingComponent.
      */
     class FeatureListAdapter(
